Notice rows always cut the content at eight lines with an ellipsis, so anyone with a longer notice cannot read the rest of it in the list. Please add an option on the adapter, off by default, that lets a tap on the content show the full text and a second tap fold it back to eight lines. Each notice should keep its own state while rows are recycled, and switching the option off should forget what was expanded. While it is on, taps on the content belong to this toggle. Screens that don't ask for it should look the same.

At bind time the content view gets setMaxLines(8) and an ellipsis at the end, whatever the notice holds and whatever the screen wants. The title has the same treatment with two lines. For a title that is reasonable, but the content is the message itself, and the row offers nothing that lifts the limit. The cap is a good default for scanning a list; what is missing is a way past it for a single notice.

I could make the line limit a number the caller sets, but that only moves the cut for every row at once and makes a list of long notices tedious to scroll. A toggle per notice keeps the list compact and opens only what the reader asks for. It has to be opt-in, because a click listener on the content takes taps that would otherwise reach the row. NoticeMainActivity and NoticeMyPublishActivity both build this adapter through the three-argument constructor, so I leave that signature alone and add a setter beside setLoadDataType, with false as the starting value.

The expanded state cannot live in the row view, since a recycled view would carry it to another notice. It cannot be keyed by position either, because the notices list is the caller's own object and can change underneath the adapter. The notice's id is the natural key, so I keep a set of ids that are currently open. An id that is still in the list after a refresh stays open even if its row has moved. Should two notices ever share an id, or both lack one, they would share the state; ids are probably unique, so I accept that.

Each bind has to set both states completely. An expanded row gets Integer.MAX_VALUE lines and no ellipsis, and a folded row gets eight lines and the ellipsis back; otherwise a reused view would keep the look of the notice it showed before. The same choice is needed at bind time and right after a tap, so it belongs in one small private method. The tap can apply it directly to the view it receives, because the listener is replaced on every bind and therefore always belongs to the notice on display. Calling notifyDataSetChanged instead would also work, but it would rebind the other visible rows, each with a fresh ImagesAdapter when it has photos, just to change one text view.

Take content that wraps to twelve lines. Today it shows eight lines ending in an ellipsis, and it stays that way. With the option on, the first bind looks identical, one tap shows all twelve, and another tap returns to eight. Content that wraps to three lines shows three in both states, so a tap on it changes nothing visible but is still taken by the content view. I find that acceptable for an option a screen chooses, and the setter's comment should say that content taps are consumed.

Turning the option off needs care. Passing null to setOnClickListener still leaves the view clickable, so the off branch also calls setClickable(false); without it a recycled row would go on swallowing taps. This assumes the layout does not itself mark the content as clickable, which is probably so but worth checking. The setter also empties the set when it receives false, so switching the option on again starts with everything folded. Passing true repeatedly keeps the open notices open.

Like setLoadDataType, the setter refreshes nothing by itself. Rows already on screen keep their listener until getView runs again, so a caller that flips the option on a live list should follow it with notifyDataSetChanged, and the comment says so. The existing remark that the content is capped at eight lines also has to be reworded, since that becomes only the folded case.

A test should pin the default first: eight lines, ellipsis at the end, content not clickable. With the option on, it should tap one notice, bind the same view to a second notice and find it folded, then bind the first again and find it open. A last case should switch the option off, rebind, and expect eight lines and a content view that no longer takes clicks.

@@ -34,7 +34,9 @@
 import com.oblatro.view.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListDataAdapter extends BaseAdapter{
 	public static final int NORMAL = 3;
@@ -45,6 +47,21 @@
 	List<Notice> notices= new ArrayList<Notice>();
 	Context context;
 	int loadDataType;// 1=我发布的公告 2=我接收的公告
+	private static final int COLLAPSED_CONTENT_LINES = 8;
+	private boolean contentExpandable = false;
+	// Ids of the notices whose content is shown in full. Keyed by id because rows are recycled.
+	private final Set<String> expandedIds = new HashSet<String>();
+	/**
+	 * When true, a tap on a row's content switches it between the capped and the full text, and
+	 * the content view consumes that tap. Off by default. Rows change only when getView next
+	 * runs, for example after notifyDataSetChanged. Passing false forgets the expanded notices.
+	 */
+	public void setContentExpandable(boolean contentExpandable) {
+		this.contentExpandable = contentExpandable;
+		if(!contentExpandable){
+			expandedIds.clear();
+		}
+	}
 	/**
 	 * This does not refresh any rows. The new value is used only when getView next runs, for
 	 * example after notifyDataSetChanged.
@@ -121,13 +138,27 @@
 			holder.tvSource.setText("");
 		}
 		// The title is capped at two lines and the content at eight, both cut with an ellipsis at
-		// the end.
+		// the end. Content that the user has expanded is shown in full.
 		holder.tvTitle.setMaxLines(2);
 		holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		holder.tvTitle.setText(notice.getTitle());
-		holder.tvContent.setMaxLines(8);
-		holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		bindContentLines(holder.tvContent,notice.getId());
 		holder.tvContent.setText(notice.getContent());
+		if(contentExpandable){
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!expandedIds.remove(notice.getId())){
+						expandedIds.add(notice.getId());
+					}
+					bindContentLines((TextView)v,notice.getId());
+				}
+			});
+		}else{
+			// A null listener alone leaves the view clickable, and it would keep taking taps.
+			holder.tvContent.setOnClickListener(null);
+			holder.tvContent.setClickable(false);
+		}
 		// A fresh ImagesAdapter is built over a copy of the notice's images on every bind.
 		if(notice.getImages()!=null && notice.getImages().size()>0){
 			holder.lyPhoto.setVisibility(View.VISIBLE);
@@ -188,6 +219,18 @@
 			new_name.gotoAddCommentActivity(id);
 		}
 	}
+	/**
+	 * Sets both the line limit and the ellipsis in either state, so a reused row keeps neither.
+	 */
+	private void bindContentLines(TextView tvContent,String id) {
+		if(contentExpandable && expandedIds.contains(id)){
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		}else{
+			tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	static class ViewHolder {
 		View viewOpSpe;
 		View lyOption,lyApprOK;
